A follow-up stores its call start and close as raw epoch-millisecond longs, and unset values read as 0. Nothing in the record says whether a call was actually recorded, whether the close comes after the start, or how long the call lasted. Every consumer has to subtract the values itself and guess what 0 means. An unrecorded call and a reversed window both come out as ordinary-looking numbers. The follow-up should be able to open and close its call window safely and report the window's state and length. It must do this without changing what is stored or sent to the server.

Right now the call timing of a follow-up is just two primitive longs, `callStart` and `callClose`, each with a plain getter and setter. The field comment says the primitives read 0 when unset, unlike the nullable Long values `WeMeeting` keeps. The record itself never gives that 0 any meaning. It is a convention that lives only in the comment.

The service that builds a follow-up sets the start from the local follow-up time and the close from `System.currentTimeMillis()`. So the pair forms a call window, and the natural question anyone asks of it is how long the call took. With only raw getters, every consumer has to compute `getCallClose() - getCallStart()` and decide for itself what a zero means.

That subtraction goes wrong quietly. Take a fresh record where neither time is set. Start and close are both 0, so the difference is 0. That looks exactly like a call that opened and closed in the same millisecond. Take a record where the start is 1000 and the close was never set. The difference is -1000, a negative duration that will flow into any report without complaint. If someone stamps the close before the start, the result is negative again, and nothing in the class catches it.

I want the record to own its call window. It should be able to start a window, close it, tell whether each end has been recorded, tell whether the window is complete and well ordered, and give the length. The length should come in milliseconds or in whatever `TimeUnit` the caller wants. When there is no meaningful length, it should report that clearly instead of producing a plausible number.

The first constraint is that nothing stored or exchanged may change. The class is `Serializable` and is sent to the server and resynced by request token, so I add no instance fields and leave `serialVersionUID` alone. Two new constants are static: one for the unset call time (0L) and one for "no duration" (-1L). Static fields are not part of Java serialization, and common JSON mappers skip them as well.

The second constraint is naming. A JSON mapper that reads bean properties would likely turn any new public `getX` or `isX` method into an extra property on the wire. So every derived value uses a name without those prefixes: `hasCallStarted`, `hasCallClosed`, `hasCompleteCall`, `callDurationMillis`, `callDuration`, `startCallAt`, `closeCall`, `closeCallAt`. Which mapper the program uses still has to be checked. Avoiding the prefixes keeps the change safe either way.

I leave `setCallStart` and `setCallClose` exactly as they are. Existing code calls them directly, and deserialization probably relies on them too. If they started validating, a stored or received record with an odd window could fail to load, and today's callers could start throwing.

The checks therefore go into new, explicit operations. `startCallAt(long)` rejects the unset value, records the start, and clears any earlier close. Without that clearing, a restarted window could pair a fresh start with a stale close from a previous attempt and report a bogus length. `closeCallAt(long)` rejects the unset value and rejects a close earlier than a recorded start, both with `IllegalArgumentException`. `closeCall()` is the "close now" form the service already performs by hand with the current time. I do not change the service here; it can move to the helper later.

I considered returning 0 from the duration helpers when the window is incomplete. That is exactly the ambiguity this work is meant to remove, because 0 is a legitimate length when start and close coincide. Throwing from the duration query would force every reader into exception handling just to display a report. A documented sentinel of -1 cannot be a real duration once the window is known to be ordered, so the helpers return that.

`callDuration(TimeUnit)` converts through `TimeUnit.convert`, which truncates. A 90-second call therefore reads as 1 minute. I note the truncation in the doc comment. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The examples come out like this. With start 1000 and close 61000, `hasCompleteCall()` is true, `callDurationMillis()` gives 60000, and `callDuration(TimeUnit.SECONDS)` gives 60. With both times at 0, the naive subtraction gives 0 but the new helpers give -1. With start 1000 and no close, subtraction gives -1000 and the helpers give -1. A record where a plain setter put the close at 500 and the start at 1000 is reported as incomplete, again -1, instead of as -500.

For edge cases, `closeCallAt` with no start recorded is allowed, because there is nothing to compare against. Such a window still reads as incomplete until a start arrives. Equal start and close count as complete with length 0. A start at exactly 0 is treated as unset. That matches the existing convention, and an epoch-zero call time is not a real value for this data anyway.

I also update the field comment. It should say the longs hold epoch milliseconds, refer to the unset constant instead of a bare 0, and mention that the call-window helpers read that value as "not recorded". Otherwise the comment would describe a convention the code now spells out elsewhere.

A test should cover several cases:
- the three example records above: complete, unset, and half-set;
- that `startCallAt` clears a previous close;
- that `closeCallAt` throws for 0 and for a time before the start, but accepts any non-zero time when no start is set;
- that equal times yield 0;
- that `callDuration` truncates, so 90000 ms reads as 1 in minutes.

It would also be worth checking that a serialized follow-up has the same shape before and after this work.

@@ -9,13 +9,24 @@
 package com.torrarex.fomobility.webentities;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WeFollowUp  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primitive longs, so unset call times read 0 rather than null. WeMeeting keeps the same
-	 * values as nullable Long.
+	 * Value a call time holds until it is set. The call times are primitive longs, so this is
+	 * what an unset start or close reads as.
+	 */
+	public static final long UNSET_CALL_TIME = 0L;
+	/**
+	 * Value returned by the call duration helpers when the call window is not complete.
+	 */
+	public static final long NO_CALL_DURATION = -1L;
+	/**
+	 * Primitive longs holding epoch milliseconds, so unset call times read
+	 * {@link #UNSET_CALL_TIME} rather than null. WeMeeting keeps the same values as nullable Long.
+	 * The call window helpers below treat that value as "not recorded".
 	 */
 	private long callClose;
 	private long callStart;
@@ -52,6 +63,39 @@
 		this.callClose = callClose;
 	}
 
+	/**
+	 * Closes the call window at the current time.
+	 *
+	 * @see #closeCallAt(long)
+	 */
+	public void closeCall() {
+		closeCallAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the call window at the given time in epoch milliseconds. A close time earlier than a
+	 * recorded start would leave a reversed window, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if closeTime is unset or falls before the recorded start
+	 */
+	public void closeCallAt(long closeTime) {
+		if (closeTime == UNSET_CALL_TIME) {
+			throw new IllegalArgumentException("Call close time must be set");
+		}
+		if (hasCallStarted() && closeTime < callStart) {
+			throw new IllegalArgumentException("Call close time " + closeTime
+					+ " is before call start time " + callStart);
+		}
+		this.callClose = closeTime;
+	}
+
+	/**
+	 * @return true when a call close time has been recorded
+	 */
+	public boolean hasCallClosed() {
+		return callClose != UNSET_CALL_TIME;
+	}
+
 	public long getCallStart() {
 		return callStart;
 	}
@@ -60,6 +104,27 @@
 		this.callStart = callStart;
 	}
 
+	/**
+	 * Starts a new call window at the given time in epoch milliseconds. Any close time left from an
+	 * earlier window is cleared, so a new start is never paired with a stale close.
+	 *
+	 * @throws IllegalArgumentException if startTime is unset
+	 */
+	public void startCallAt(long startTime) {
+		if (startTime == UNSET_CALL_TIME) {
+			throw new IllegalArgumentException("Call start time must be set");
+		}
+		this.callStart = startTime;
+		this.callClose = UNSET_CALL_TIME;
+	}
+
+	/**
+	 * @return true when a call start time has been recorded
+	 */
+	public boolean hasCallStarted() {
+		return callStart != UNSET_CALL_TIME;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -171,4 +236,34 @@
 	public void setRequestToken(String requestToken) {
 		this.requestToken = requestToken;
 	}
+
+	/**
+	 * @return true when both call times are recorded and the close does not come before the start
+	 */
+	public boolean hasCompleteCall() {
+		return hasCallStarted() && hasCallClosed() && callClose >= callStart;
+	}
+
+	/**
+	 * @return the call length in milliseconds, or {@link #NO_CALL_DURATION} when the call window
+	 *         is not complete
+	 */
+	public long callDurationMillis() {
+		if (!hasCompleteCall()) {
+			return NO_CALL_DURATION;
+		}
+		return callClose - callStart;
+	}
+
+	/**
+	 * @return the call length converted to the given unit, truncated toward zero, or
+	 *         {@link #NO_CALL_DURATION} when the call window is not complete
+	 */
+	public long callDuration(TimeUnit unit) {
+		long millis = callDurationMillis();
+		if (millis == NO_CALL_DURATION) {
+			return NO_CALL_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
